The recommended-groups view joins, exits and reloads groups entirely on its own, and the screen that hosts it never learns what happened. When a user joins a group here, anything else on the screen that depends on membership stays stale until it is reloaded some other way. One example is a count or a list of the user's own groups. The same is true when the "next batch" text swaps in a new set of groups. Hosts should be able to optionally hear about each confirmed join or exit, with the group and its new state, and about each new batch that replaces the rows.

The view is its own DataCallback for three requests: join, exit and the random group list. In onTaskResult, a join whose response state is 1 changes the row's button to the exit label and sets the group's key to 0. An exit with state 1 changes it back to the join label and sets the key to 2. A GROUP_LIST result with a non-null page goes through setData, which rebuilds the rows. All of this stays inside the view. Apart from showProgress and hideProgress through the BaseActivity cast, no signal goes out to the host, so the host cannot tell that membership changed or that the rows were replaced.

That gap matters because a join or exit is a real change on the server. The host activity only sees a toast. Anything it shows about the user's groups is now wrong, and it cannot react. The only workaround would be for the host to reach into the view's GroupInfo objects and poll their keys, and nothing tells it when to do that.

The narrowest way to close the gap is an optional listener that the host sets on the view. It gets a nested interface with two callbacks. One covers a confirmed membership change and passes the GroupInfo and a boolean that is true for joined and false for exited. The other covers a refreshed batch and passes the new list. Keeping both in one interface keeps the surface small, and a host that wants only one of them writes an empty body for the other.

I considered reusing the DataCallback shape and forwarding raw onTaskResult calls to the host. That would expose taskCode handling and the ApiResponse objects, and it would fire on failures and on state values other than 1. The host would then have to repeat the state-1 rule that onTaskResult already applies. A listener that fires only after the view has updated its own row and key gives the host a fact, not a raw response to interpret.

For the membership callback I pass groups.get(position). That is the same object whose key was just changed in each branch, so the host sees a GroupInfo whose key already matches the new state: 0 after a join and 2 after an exit, following the not-2 rule in setData. Each branch also reads the row's tag into groupTag. setData sets that tag from the same list entry, so the two should be the same object. I leave that line alone and use the list entry the key was written to.

The listener is notified after setText and setKey in both branches, so a host that reads the row or the group inside the callback sees the updated state. It is never notified when isOk is false, because the early return comes first. It is also not notified when the state is anything other than 1, because the call sits inside that if. Both behaviours follow from where the calls go, and I think both are right: a failed join has changed nothing the host needs to know about.

The refresh callback needs one extra check. setData returns at once for a null list and keeps the current rows, so a page whose getList() is null replaces nothing. Reporting a refresh in that case would be false. I therefore notify only when the page is non-null, which the existing if already ensures, and its list is non-null. An empty, non-null list does reach setData, which clears the rows and adds none. Reporting that as a refresh with an empty list is correct, because the rows really were replaced by nothing.

The listener field may be null, and it is null by default, so every call site checks it. For membership I put that check in a small private helper, so both branches call one method. For the refresh, the check sits next to the list null check where the page is handled. The setter accepts null, so a host can detach, for example when it is being torn down. The view does not hold the listener weakly. That matches how it already holds its context, and the host owns the view's lifetime anyway.

Here is an example. A batch of three groups is shown, and group B at index 1 has key 2, so its row reads "join". The user taps it, and position is probably set to 1 by the click listener before joinGroup runs. The server answers state 1. Today the view sets child 2's text to the exit label, sets B's key to 0 and shows the message, and nothing else happens. After the change, the same happens, and then the host's onMembershipChanged receives B, with key 0, and true. If the server answers with a state other than 1, both versions only show the message, and the host hears nothing.

A second example: the user taps the next-group text, and the page comes back with a list of two groups. Today setData rebuilds four children, two rows and two dividers, and that is all. Afterwards, the host's onGroupsRefreshed also receives that two-element list. If the page's list is null, both versions keep the old rows, and the new version also stays silent.

Nothing that calls in today changes. JoinClickListener still calls joinGroup and exitGroup with the group id. The constructors, setData, the package-private position field and the onTaskResult signature stay as they are. The callbacks run on whatever thread onTaskResult runs on today, probably the main thread, since that method already touches views. The header comment gets one added sentence about the listener, and the GROUP_LIST comment remains accurate.

A test should pin down several things. With no listener set, a successful join or exit behaves exactly as before and does not throw. With a listener, a state-1 join calls onMembershipChanged once with the group at position and true, and that group's key is already 0 when the callback runs. A state-1 exit gives false and key 2. isOk false and a state other than 1 each produce no callback. A GROUP_LIST page with a null list produces no refresh callback, and a page with an empty list produces one.

@@ -4,7 +4,8 @@
  * every row. The view itself is the DataCallback for the join, exit and group-list requests it
  * sends. onTaskResult uses the field position to find the affected row at child index position *
  * 2, then flips its button text and the group's key. The context must be a BaseActivity, since
- * progress is shown and hidden through a cast to it.
+ * progress is shown and hidden through a cast to it. A host can register a listener to hear about
+ * confirmed joins and exits and about each new batch that replaces the rows.
  */
 package com.teldatix.nn.ui.view;
 
@@ -51,6 +52,26 @@
 	 * row 3 is child 6 of groupListLayout.
 	 */
 	int position;
+	/** Notified after this view changes a membership or loads a new batch; may be null. */
+	private OnGroupChangeListener groupChangeListener;
+
+	/**
+	 * Lets the host screen follow what happens inside this view, for example to refresh a list of
+	 * the user's own groups after a join or exit succeeds here.
+	 */
+	public interface OnGroupChangeListener {
+		/**
+		 * Called after the server confirms a join or exit. joined is true after a join and false
+		 * after an exit; the group's key and the row's text have already been updated to match.
+		 */
+		void onMembershipChanged(GroupInfo group, boolean joined);
+
+		/**
+		 * Called after a requested batch has replaced the rows. An empty list means the rows were
+		 * cleared.
+		 */
+		void onGroupsRefreshed(List<GroupInfo> groups);
+	}
 	
 	public OmnibusGroupView(Context context) {
 		super(context);
@@ -80,6 +101,20 @@
 		nextGroupTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the listener told about confirmed joins and exits and about new batches. Pass null to
+	 * stop listening.
+	 */
+	public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+		this.groupChangeListener = listener;
+	}
+
+	private void notifyMembershipChanged(GroupInfo group, boolean joined) {
+		if(groupChangeListener != null) {
+			groupChangeListener.onMembershipChanged(group, joined);
+		}
+	}
+
 	public void setData(List<GroupInfo> groups) {
 		Logger.verbose("randomGroup-----setData");
 		// A null list returns before removeAllViews and keeps the current rows.
@@ -173,6 +208,7 @@
 				joinTxt.setText(R.string.exit);
 				groups.get(position).setKey(0);
 				GroupInfo groupTag = (GroupInfo) joinTxt.getTag();
+				notifyMembershipChanged(groups.get(position), true);
 			}
 		}else if(taskCode == ResultCodes.EXIT_GROUP) {
 			ApiResponse response = (ApiResponse) data;
@@ -183,6 +219,7 @@
 				joinTxt.setText(R.string.join);
 				GroupInfo groupTag = (GroupInfo) joinTxt.getTag();
 				groups.get(position).setKey(2);
+				notifyMembershipChanged(groups.get(position), false);
 			}
 		}else if(taskCode == ResultCodes.GROUP_LIST) {
 			// A non-null page replaces all rows through setData, which clears the previous list
@@ -190,6 +227,10 @@
 			GroupPage response = (GroupPage) data;
 			if(response != null) {
 				setData(response.getList());
+				// setData keeps the old rows for a null list, so only a real batch is reported.
+				if(response.getList() != null && groupChangeListener != null) {
+					groupChangeListener.onGroupsRefreshed(response.getList());
+				}
 			}
 		}
 	}
